Several tests in the heads test class switch a shared config value off, run their checks, and only then switch it back on. If one of those checks fails, or a call in between throws, the value stays off for every test that runs afterwards. A single failure then shows up as a string of confusing, unrelated failures: heads that cannot be worn, heads that do not drop, or jumpscare and hurt sounds that never play. Each test should put its config back whatever happens, so that a failure stays in the test that caused it.

Four tests in this class change a static config value partway through: `headsAreWornOnlyOnTheHeadWhileWearableHeadsIsOn` turns `HeadsConfig.WEARABLE` off, `jumpscareKeyPlaysTheWornDwellerToNearPlayers` turns `HeadsClientConfig.JUMPSCARE` off, `dwellersDropTheirHeadAtTheDropChance` sets `HeadsConfig.DROP_CHANCE` to 0.0, and `hurtWearersAreHeardByNearPlayers` turns `HeadsClientConfig.HURT` off. Each of them sets the value back with a plain statement, at the very end in all but the drop test, where the final assertion still follows it. The comment in the wearable test states the reason: config values are static and shared by later tests.

That reasoning is right, but the restore is not reliable. The restoring line is an ordinary statement after the assertions or calls that run with the changed value. A JUnit assertion that fails throws `AssertionFailedError`, so the lines after it never run. Take the wearable test. If `assertNull(item.getEquipmentSlot(stack))` fails, `HeadsConfig.WEARABLE.set(true)` is skipped and wearing stays off for the rest of the run. The test class has one `@BeforeAll` that starts the game once, and `@BeforeEach` only builds a new level and player, joins that player and clears the playing sounds. Nothing there resets config, so whatever a failed test leaves behind is still in place when the next test starts.

Here is how that plays out. Suppose `assertEquals(List.of(), heard())` fails in the jumpscare test after `JUMPSCARE.set(false)`. Today JUMPSCARE stays false, and any later test that relies on the jumpscare key playing would see no sound. The report would then list two failures where there is one defect. The same happens with HURT. If `assertEquals(1, heard().size())` fails, hurt sounds stay off, and a later test expecting `"the_clogger:hurt"` would also fail. The drop test is the worst case for diagnosis. If the second `die()` throws while the chance is 0.0, every later head drop silently produces nothing.

The fix is to make each restore unconditional. I'll wrap the part that runs with the changed value in try, and move the restoring `set` into finally. The value is changed just before the try, so the finally only ever undoes a change that actually happened. Once the finally has run, the config is back at the value the rest of the class expects, whether the try finished normally or threw.

The class suggests one other approach: reset every config value in the `@BeforeEach` `join()` method. I prefer the local try/finally for three reasons. It keeps each restore next to the change it undoes, which is how the tests read today. It names only the values the test touches. And it does not make `join()` depend on knowing the default of every config value. `headDropChance = 1.0` shows up in the written config file, and the other tests restore to true, but I would rather not add a second place that hard-codes those defaults. A central reset would also hide the pairing between turning something off and turning it back on. With a local restore, a reader can see that pairing in each test.

For the wearable test I also want to tighten the check a little. The test proves that turning the setting off blocks wearing. It does not prove that turning it back on works again. After the finally, I'll assert that `item.canEquip(stack, EquipmentSlot.HEAD, wearer)` is true once more. The same call with the same arguments is already asserted true in the slot loop earlier in the test, so I know what result to expect under the default config. This also checks that the restore really takes effect, so a `set(true)` that did nothing would be caught here and not in some later test.

I considered similar follow-up checks for the other three tests and decided against them. In the jumpscare test, after JUMPSCARE is off, `heard()` is expected to be empty, even though a chase sound played just before. That behaviour depends on how the sound list is trimmed, and I can't work it out from these lines. A "plays again" assertion could therefore be wrong. For the hurt test, I don't know whether a further hurt sound appends to the playing list or replaces the one already there. For the drop test, one more death after the restore would change the final list of item entities. That would alter the existing assertion rather than add to it. I'll leave those three with only the safer restore.

Everything checked before the change stays the same. In the wearable test, the asserts inside the new try are the same `assertFalse` and `assertNull` as now. Only their indentation changes. In the jumpscare test, the click, tick and empty-`heard()` check move into the try unchanged. In the drop test, only the second clogger's `die()` sits inside the try. The zombie, the first clogger and the final `assertEquals(List.of("zenravia:the_clogger_head"), ...)` are outside it and run as before. In the hurt test, the third `bare.hurt(1)` and the `assertEquals(1, heard().size())` move inside. No assertion is removed or loosened.

In the passing case the result is the same as before. Each test runs its checks with the config changed, restores it, and carries on. For the wearable test, the run is: slot loop passes, off, `canEquip` false, equipment slot null, on, `canEquip` true. That last step is the one new check. In the failing case, say `getEquipmentSlot` returns HEAD while the setting is off, the test still fails on that `assertNull`. But the finally runs before the error reaches JUnit, so WEARABLE is true again when the next test starts.

One detail about exceptions: a failure inside try still propagates after finally, because finally neither catches nor swallows it. Only the clean-up is guaranteed. That is the point: a real failure stays visible and is reported once, in the test that caused it.

Comments need a small update. The existing note "Restored because config values are static and shared by later tests" moves into the finally block and now says the restore happens even when a check fails. I'll add a matching one-line comment in the other three finally blocks so the reason is clear in each place. The comments that describe what each test checks stay true, since the checks themselves do not change.

No names outside the test change, and no new imports are needed. The code only uses try/finally and the config fields, items and assertions the class already uses. Test order in JUnit is not guaranteed, so any test could follow a failed one. That is another reason each test should clean up after itself rather than rely on running last or on another test to reset the values.

@@ -148,10 +148,16 @@
         assertEquals("zenravia", item.getCreatorModId(stack));
         assertFalse(item.isRepairable(stack));
         HeadsConfig.WEARABLE.set(false);
-        assertFalse(item.canEquip(stack, EquipmentSlot.HEAD, wearer));
-        assertNull(item.getEquipmentSlot(stack));
-        // Restored because config values are static and shared by later tests.
-        HeadsConfig.WEARABLE.set(true);
+        try {
+            assertFalse(item.canEquip(stack, EquipmentSlot.HEAD, wearer));
+            assertNull(item.getEquipmentSlot(stack));
+        } finally {
+            // Restored even when a check fails, because config values are static and shared by
+            // later tests.
+            HeadsConfig.WEARABLE.set(true);
+        }
+        // Turning wearableHeads back on lets the head be worn again.
+        assertTrue(item.canEquip(stack, EquipmentSlot.HEAD, wearer));
     }
 
     @Test
@@ -177,10 +183,14 @@
         assertEquals(0, far.received.size());
 
         HeadsClientConfig.JUMPSCARE.set(false);
-        KeyMapping.click(74);
-        minecraft.m_91398_();
-        assertEquals(List.of(), heard());
-        HeadsClientConfig.JUMPSCARE.set(true);
+        try {
+            KeyMapping.click(74);
+            minecraft.m_91398_();
+            assertEquals(List.of(), heard());
+        } finally {
+            // Restored even when a check fails, so later tests see the shared default.
+            HeadsClientConfig.JUMPSCARE.set(true);
+        }
     }
 
     @Test
@@ -238,8 +248,12 @@
         new LivingEntity(dweller, level, 0, 64, 9).die();
         new LivingEntity(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:zombie")), level, 0, 64, 9).die();
         HeadsConfig.DROP_CHANCE.set(0.0);
-        new LivingEntity(dweller, level, 0, 64, 9).die();
-        HeadsConfig.DROP_CHANCE.set(1.0);
+        try {
+            new LivingEntity(dweller, level, 0, 64, 9).die();
+        } finally {
+            // Restored even when the death fails, so later tests see the shared default.
+            HeadsConfig.DROP_CHANCE.set(1.0);
+        }
         assertEquals(List.of("zenravia:the_clogger_head"), TestGame.ids(level.entities.stream()
                 .filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_()).toList()));
     }
@@ -255,9 +269,13 @@
         bare.hurt(1);
         assertEquals(List.of("the_clogger:hurt"), heard());
         HeadsClientConfig.HURT.set(false);
-        bare.hurt(1);
-        assertEquals(1, heard().size());
-        HeadsClientConfig.HURT.set(true);
+        try {
+            bare.hurt(1);
+            assertEquals(1, heard().size());
+        } finally {
+            // Restored even when a check fails, so later tests see the shared default.
+            HeadsClientConfig.HURT.set(true);
+        }
     }
 
     @Test
